The airbag helper that copies a passenger onto the form repeats the same null-then-positive test six times, each calling its getter twice. Any fix to that rule must be made six times. The rule should live in one place while every box keeps its current result.

Today mostrarDatosAirbag holds six near-identical if statements. Each one reads getAirbagN twice, checks it against null, and then checks that it is greater than 0 before ticking its check box. Only the getter and the check box change from one statement to the next. The comment explaining why the null test must come first sits above the first statement only. Because of that, the pairing between getter and box is hidden in the repeated condition text, and a slip in one copy, such as a missing null test or a wrong getter number, would be easy to miss.

I want a small private helper that takes the check box and the count and applies the rule once. mostrarDatosAirbag then becomes six one-line calls that read as a plain table of getter to box. I also considered a loop over arrays of boxes and counts. That would split each pair across two arrays and make the mapping harder to audit. The numbering already needs care, since chkSinAirbag is airbag5. The direct calls keep every pair on one line.

The getters probably return a boxed numeric wrapper, because the present code compares them with null and with 0. I am less sure that the wrapper is Integer. So the helper takes a Number and tests its doubleValue against 0. That gives the same answer as the present greater-than-zero comparison for any boxed integer or floating type, and it still compiles if the wrapper is Long or Short. The null check stays first, and the comment about unboxing moves into the helper. As before, boxes are only ever ticked, never cleared, and several can end up ticked together. A side effect is that each getter is now read once instead of twice.

Take a passenger with getAirbag0 of 1, getAirbag3 of 0 and getAirbag5 null. Today chkSeDescAirbag is ticked, and chkLateralDesplAirbag and chkSinAirbag are left untouched. After the refactor the helper gives the same three outcomes. A test should pin down exactly these cases (positive, zero, null) for each of the six getter-to-box pairs.

@@ -497,6 +497,18 @@
 	}
 
 	/**
+	 * Ticks rchkAirbag when roCantidad is a positive count; a null or zero count leaves the box
+	 * untouched, and the box is never cleared here.
+	 */
+	private void marcarSiPositivo(javax.swing.JCheckBox rchkAirbag, Number roCantidad) {
+		// The null test must come first: reading a value from a null wrapper throws
+		// NullPointerException.
+		if (roCantidad != null && roCantidad.doubleValue() > 0) {
+			rchkAirbag.setSelected(true);
+		}
+	}
+
+	/**
 	 * Picks the vehicle type from the first non-null position getter, checked in the fixed order
 	 * getPosAutobus, getPosCamion, getPosMotocicleta, getPosTurismo. These map to indexes 1 to 4,
 	 * and cboPosVehiDentro gets the matching name. If two are set, the earlier one wins; if none
@@ -535,27 +547,14 @@
 	 * each count is checked on its own.
 	 */
 	private void mostrarDatosAirbag(Pasajero roPasajero) {
-		// The null test must come first: comparing a null wrapper with 0 unboxes it and throws
-		// NullPointerException. Example: a getAirbag0 of 1 ticks chkSeDescAirbag, while 0 or null
-		// skips it.
-		if (roPasajero.getAirbag0() != null && roPasajero.getAirbag0() > 0) {
-			chkSeDescAirbag.setSelected(true);
-		}
-		if (roPasajero.getAirbag1() != null && roPasajero.getAirbag1() > 0) {
-			chkFrontalDesplAirbag.setSelected(true);
-		}
-		if (roPasajero.getAirbag2() != null && roPasajero.getAirbag2() > 0) {
-			chkFrontalSinDesplAirbag.setSelected(true);
-		}
-		if (roPasajero.getAirbag3() != null && roPasajero.getAirbag3() > 0) {
-			chkLateralDesplAirbag.setSelected(true);
-		}
-		if (roPasajero.getAirbag4() != null && roPasajero.getAirbag4() > 0) {
-			chkLateralSinDesplAirbag.setSelected(true);
-		}
-		if (roPasajero.getAirbag5() != null && roPasajero.getAirbag5() > 0) {
-			chkSinAirbag.setSelected(true);
-		}
+		// Each count is checked on its own by marcarSiPositivo. Example: a getAirbag0 of 1 ticks
+		// chkSeDescAirbag, while 0 or null skips it.
+		marcarSiPositivo(chkSeDescAirbag, roPasajero.getAirbag0());
+		marcarSiPositivo(chkFrontalDesplAirbag, roPasajero.getAirbag1());
+		marcarSiPositivo(chkFrontalSinDesplAirbag, roPasajero.getAirbag2());
+		marcarSiPositivo(chkLateralDesplAirbag, roPasajero.getAirbag3());
+		marcarSiPositivo(chkLateralSinDesplAirbag, roPasajero.getAirbag4());
+		marcarSiPositivo(chkSinAirbag, roPasajero.getAirbag5());
 	}
 	
 	private void cerrarVentana() {
